When a photo cannot be read in full, executeUpload still sends whatever blocks it managed to read. The server gets fewer blocks than each of them announces, and the caller is never told that reading failed. An upload should start only once the whole file has been read. Otherwise nothing should be sent, and the upload listener should receive an error before executeUpload returns. Uploads of files that read completely must stay as they are.

getUploadPhotoString catches every exception thrown while it reads the file, logs it, and lets the blocks collected so far be returned as if they were the whole file. executeUpload receives a plain list and cannot tell a short list from a complete one. It starts the chain, and the last block it holds gets the null continuation that ends the chain, so the remainder is never sent. Each block also carries blockCount and fileLength for the full file, so the data sent contradicts what it announces.

Take a file of 250000 bytes, which needs three blocks of at most 102400 bytes. If the read fails on the third block, the present code returns two strings that both say blockCount is 3, and the second is treated as the last. With the change, the exception leaves getUploadPhotoString, executeUpload logs it and calls onError, and no request is enqueued. If the file does not exist, opening it throws before any block is read. Today that exception is only logged, whereas the listener will now get onResultCrash.

The failure has to reach executeUpload, because that is where the listener is. Returning null or an empty list would stop the upload too, but it would lose the throwable, and onError takes one and uses its localized message. I therefore drop the catch in getUploadPhotoString, keep its finally so the stream is still closed, and catch Exception in executeUpload. The catch is as wide as the present one, so an unexpected exception during reading does not start to crash the caller. The log text moves along unchanged.

There is a quieter form of the same fault. A file that is truncated during reading throws nothing, because the loop simply meets the end early. Comparing sendPos, the number of bytes read, with the length measured beforehand catches this, and throwing an IOException sends it down the same path. If the 250000-byte file ends after 150000 bytes, two blocks are read, 150000 is less than 250000, and the upload is refused. An empty file compares 0 with 0 and passes the check, so it does not become an error. I compare only for fewer bytes, since a file that grows is a different question.

The listener is now called on the caller's thread before executeUpload returns, so the header comment, which says that every method returns before any result exists, needs the exception spelled out. If some caller runs executeUpload off the main thread, its onResultCrash must cope with that, which still has to be checked. A test should pass a missing file and expect exactly one onResultCrash with code 1 and no upload request. A second test should send a readable file of several blocks and expect every block in order, with no crash reported.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's web service requests on Retrofit clients (the Java, PHP and static clients of
  * TuristaClientObject, and EtClient) and hands each response to a callback built with the caller's
- * listener. Calls are only enqueued, so every method returns before any result exists. Screens
+ * listener. Calls are only enqueued, so every method returns before any result exists, except that
+ * executeUpload reports a file it cannot read in full to the listener before it returns. Screens
  * that need several requests (banners, near routes, detail, combined search) share one container
  * and one list of calls among all their callbacks, and a processor object receives the finished
  * parts. A file upload is cut into 102400-byte blocks turned into JSON strings, and each block's
@@ -135,7 +136,15 @@
         fun executeUpload(context: Context, listener: OnUploadListener, jsonUpload: JsonUpload, fileToSend: File) {
             // The whole file is turned into JSON strings, one a block, before the first request is
             // enqueued, so reading it happens on the caller's thread.
-            val blocks = getUploadPhotoString(jsonUpload, fileToSend)
+            val blocks = try {
+                getUploadPhotoString(jsonUpload, fileToSend)
+            } catch (e: Exception) {
+                // Nothing has been enqueued yet, so the server never sees a part of a file that
+                // could not be read in full.
+                Log.e("TAG", "Could not send file: " + fileToSend.name, e)
+                onError(context, listener, e)
+                return
+            }
             // Blocks go in order, each once the server has accepted the one before.
             fun send(i: Int) {
                 // The last block gets a null continuation, which ends the chain. Example with
@@ -578,11 +587,15 @@
                     jsonUpload.blockCount = blockCount
                     blocks.add(adapter.toJson(jsonUpload))
                 }
-            } catch (e: Exception) {
-                // Read errors are only logged. The blocks read before the failure are still
-                // returned.
-                Log.e("TAG", "Could not send file: " + fileToSend.name, e)
+                // sendPos is now the number of bytes read. If it is below the length announced in
+                // every block, the file was truncated while it was being read.
+                if (sendPos < fileLength.toLong()) {
+                    throw IOException(
+                        "File " + fileToSend.name + " ended after " + sendPos + " bytes"
+                    )
+                }
             } finally {
+                // Read errors go on to executeUpload, which reports them to the listener.
                 // The stream is closed whether reading succeeded or failed. A close failure is
                 // only logged and does not change the returned blocks.
                 fis?.run {
